While someone dictates, nothing appears in the text field until the recognizer delivers its final result, so a long sentence is spoken blind and a misheard start is noticed only at the end. Show the words in the field as they are being recognized, marked as provisional, and let the final result take their place exactly as it is typed today, trailing space included. If the session ends in an error or with no match, the provisional words must disappear. Text that was in the field or selected beforehand must not be lost to a guess.

Today the only place where speech reaches the field is onResults. It reads the list under SpeechRecognizer.RESULTS_RECOGNITION, takes index 0 and commits it with a trailing space. The platform also offers onPartialResults for hypotheses that arrive while the person is still talking, but the body here is empty, so whatever the recognizer sends through it is dropped. That is the whole cause of the silent field: the information has a callback and nobody uses it.

Take a session whose partial results are "turn" and then "turn on", followed by a final result of "turn on the light". Under the present lines the field stays as it was through both partials and then receives "turn on the light " in one go. Under the new lines the field shows "turn", then "turn on", both as composing text, and then "turn on the light " as ordinary text. The end state is the same; only the wait is different.

Composing text is the right vehicle because InputConnection already defines the replacement I need. Each setComposingText call replaces the previous composing region, and commitText replaces it as well, so the final commit does not have to count characters or delete anything first. Committing each partial and then calling deleteSurroundingText would be possible, but it breaks as soon as the cursor moves or the editor alters the text. Another candidate is the voice popup, through showMessage, which onReadyForSpeech already uses to clear old text. I prefer the field, because that is where the person looks for the words and where the spacing and context around them can be judged.

The first hazard is a selection. Text set on a connection with no composing region replaces whatever is selected. For a final result that is what already happens and it is what people expect, but a guess that does so and is then followed by an error would have destroyed the selected words for nothing. So no preview starts while text is selected. With "old" selected and a partial of "new", the field keeps "old", and a final "new" replaces it with "new " just as it does now.

The second hazard is a composing region that is already there, for instance a word the keyboard is still assembling when the person taps the mic. Whether the service uses composing text for typing is something I still have to check. If it does, the first guess would swallow that word, so I call finishComposingText once before the first preview to settle it as plain text. In a session with a preview, the final result therefore lands after that word. In a session with no preview, commitText behaves as it does now.

I need to know whether a guess is currently on show, and a boolean is not quite enough, because the person can move to another field in the middle of a session. I therefore remember the InputConnection that holds the preview. If the current connection is a different one, the next partial counts as a first preview and goes through the same two precautions. The words left in the former field are out of reach at that point; the platform normally finishes composing there, so they stay as plain text. The final result then goes to the current field, as it does today.

On an error the guess has to go, since the session produced nothing that should count as typed. An empty composing text followed by finishComposingText does that. I only do it when the current connection is the one holding the preview. I also check for a selection again: if the composing region has been settled meanwhile and the person has selected something, an empty replacement would delete that selection. In that case I only finish composing and leave the text alone. This runs at the top of onError, before any popup is looked up, so it does not depend on a popup being there.

onResults has one extra branch. When the list is missing or empty, nothing is typed today, and that should still hold, so a guess on show is withdrawn there too. When there is a match, the committed string is still the first entry plus a space. An empty string in a partial is different: it would wipe the preview and make the words flicker, so I ignore it. I do not apply that rule to the final result, because there an empty first entry commits a single space today and I have no reason to touch that.

A session can also stop without either ending callback, for example when it is cancelled. Then the remembered connection would be stale when the same listener starts again. Clearing it in onReadyForSpeech is enough: the next first preview finishes any leftover composing text, and the earlier words stay in the field instead of being overwritten. I would rather keep words there than delete them, since the person may have accepted them by then.

Both registrations benefit, because the service passes one of these listeners to its speechProgressView with mode 0 and another to its speechRecognizer with mode 1. One thing must be checked outside this class: a recognizer generally sends partial results only when the intent asks for them through RecognizerIntent.EXTRA_PARTIAL_RESULTS. If the service does not set that extra, the new code simply stays idle and dictation works as before, but the preview does not appear until it is set.

A test with a fake connection should pin down the sequence of calls. Partials "turn" and "turn on" then a final "turn on the light" must give two setComposingText calls and a single commitText with "turn on the light " and cursor position 1. The same partials followed by an error must leave the field without the guess, and so must a final bundle with no list. A partial with text selected must produce no composing call at all, and an error with no preview on show must not touch the connection's text.

@@ -1,7 +1,7 @@
 /*
  * The platform speech recognizer calls these methods during a voice session. Only readiness,
- * errors and results act. Each of them looks up the service's voice popup afresh and skips the
- * popup work when there is none.
+ * errors, partial results and results act. Partial results touch the field alone; the others look
+ * up the service's voice popup afresh and skip the popup work when there is none.
  */
 package support;
 
@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * Voice typing: the best result is typed into the field; an error is shown in the voice popup.
- * Either way the popup returns to its idle look.
+ * Voice typing: the words heard so far are previewed in the field as composing text, then the best
+ * result is typed in their place; an error withdraws them and is shown in the voice popup. Either
+ * way the popup returns to its idle look.
  */
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final DigiKeyboardServiceDigital service;
     public final int mode;
+
+    // The connection whose field shows a preview of the running session, or null when none does.
+    private InputConnection previewConnection;
 
     public SpeechRecognitionListener(DigiKeyboardServiceDigital service, int mode) {
         this.service = service;
@@ -32,6 +36,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A session that was cancelled ends without a callback, so its preview is forgotten here.
+        previewConnection = null;
         // Once listening starts, the recognition view replaces the start button and any earlier
         // message is cleared.
         VoicePopupWindow popup = service.getVoicePopup();
@@ -60,6 +66,7 @@
 
     @Override
     public void onError(int error) {
+        discardPreview();
         String message;
         // Both network codes share one message. Every other code, including no match and speech
         // timeout, gets the retry prompt.
@@ -82,14 +89,18 @@
 
     @Override
     public void onResults(Bundle results) {
-        // The recognizer's list is ordered best first, so only index 0 is typed.
-        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        String text = bestMatch(results);
         InputConnection connection = service.getCurrentInputConnection();
-        if (matches != null && !matches.isEmpty() && connection != null) {
-            // The trailing space keeps the next word apart, and cursor position 1 puts the cursor
+        if (text == null) {
+            // Nothing was recognized in the end, so a preview must not stay behind.
+            discardPreview();
+        } else if (connection != null) {
+            // commitText replaces the composing preview, so the words are not typed twice. The
+            // trailing space keeps the next word apart, and cursor position 1 puts the cursor
             // after the text. With no connection nothing is typed, but the popup is still reset.
-            connection.commitText(matches.get(0) + " ", 1);
+            connection.commitText(text + " ", 1);
         }
+        previewConnection = null;
         VoicePopupWindow popup = service.getVoicePopup();
         if (popup != null) {
             popup.applyTheme(true);
@@ -99,9 +110,50 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        String text = bestMatch(partialResults);
+        InputConnection connection = service.getCurrentInputConnection();
+        // An empty guess would only make the preview flicker.
+        if (text == null || text.isEmpty() || connection == null) {
+            return;
+        }
+        if (connection != previewConnection) {
+            // A guess may still be withdrawn, so it must not replace selected text. Only the final
+            // result does that.
+            if (hasSelection(connection)) {
+                return;
+            }
+            // Settles a word that is still being composed, which the preview would overwrite.
+            connection.finishComposingText();
+            previewConnection = connection;
+        }
+        connection.setComposingText(text, 1);
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    /** The recognizer's list is ordered best first, so only index 0 counts; null without any. */
+    private static String bestMatch(Bundle results) {
+        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static boolean hasSelection(InputConnection connection) {
+        CharSequence selected = connection.getSelectedText(0);
+        return selected != null && selected.length() > 0;
+    }
+
+    /** Takes the preview out of the field, provided that field is still the current one. */
+    private void discardPreview() {
+        InputConnection connection = service.getCurrentInputConnection();
+        if (connection != null && connection == previewConnection) {
+            // If the preview was settled meanwhile, an empty text would delete the selection.
+            if (!hasSelection(connection)) {
+                connection.setComposingText("", 1);
+            }
+            connection.finishComposingText();
+        }
+        previewConnection = null;
+    }
 }
